Answering a call that has already ended brings it back to life. If the caller hangs up just before the receiver picks up, the late answer marks the finished call as ACCEPTED again, and the receiver is told that all went well. An ended call should stay ended on both ways of answering, nothing from the late answer should be stored, and the receiver should learn the real status.

Both places that accept a call use an UPDATE that filters on call_id alone. In answer_call the status becomes ACCEPTED with or without an SDP, and in webrtc_signal the send_answer action does the same while storing sdp_answer. Neither looks at the status already in the row. Hanging up and picking up can easily cross, so an answer that arrives second overwrites the end of the call. Anyone polling the row would then probably believe that a live peer is waiting.

Take a row with call_id "call_1" and status ENDED, and an answer carrying the SDP "v=0". Under the present lines the row becomes ACCEPTED, sdp_answer becomes "v=0", and send_answer replies success true with "Answer gravado no MySQL". Under the new lines the row stays ENDED, sdp_answer keeps its old value, and both endpoints reply success false with status ENDED and the message "Chamada já encerrada". If the same row is RINGING, it moves to ACCEPTED and the replies are what they are today.

I put the condition in the UPDATE itself instead of reading the status first and then writing, because a hang-up could slip in between those two steps. The condition lists the live states RINGING, RINGING_DEVICE and ACCEPTED. Excluding ENDED would be shorter, but a rejection probably arrives under another value, and a list of live states covers every such ending. ACCEPTED has to be in the list because a client may well call answer_call and then send_answer for the same call, and the second request must still store its SDP.

To decide the reply I read the status back after the UPDATE and do not rely on rowCount. With MySQL, PDO by default counts changed rows, so repeating an identical answer on an accepted call would give 0 and look like a failure. Reading back gives ACCEPTED there, and the repeat still succeeds. If the other side hangs up between the UPDATE and the read, the reply reports that ending, which is the truth by then. A call_id that matches no row makes fetchColumn return false, and I let that case through so its success reply does not change.

In answer_call the check sits before the candidate is appended, so a late answer leaves receiver_ice alone too. The comments on both scripts need to describe the new rule, since one of them says outright that the current status does not matter. Clients should be checked for how they treat success false from these two endpoints, as that is the visible difference. Tests should pin an answer on an ENDED row through both endpoints, with and without an SDP for answer_call, an answer on RINGING and RINGING_DEVICE rows, a repeated identical answer, and an unknown call_id.

@@ -445,11 +445,12 @@
 ?>"""
 
     /**
-     * Sets ACCEPTED whatever the current status is. It accepts the SDP under sdp_answer or sdp,
-     * and the candidate under receiver_ice or candidate. Each candidate is appended to
-     * receiver_ice followed by a newline, so the column holds newline-separated candidates and
-     * repeated calls add more lines instead of replacing them. The reply always says ACCEPTED,
-     * even without a call_id.
+     * Sets ACCEPTED only while the call is ringing or already ACCEPTED. It accepts the SDP under
+     * sdp_answer or sdp, and the candidate under receiver_ice or candidate. Each candidate is
+     * appended to receiver_ice followed by a newline, so the column holds newline-separated
+     * candidates and repeated calls add more lines instead of replacing them. A call that has
+     * already ended is left untouched and the reply is success false with its stored status.
+     * Otherwise the reply says ACCEPTED, even without a call_id or when it matches nothing.
      */
     val ANSWER_CALL_PHP = """<?php
 // answer_call.php - Atender chamada e atualizar status para ACCEPTED
@@ -465,11 +466,20 @@
 if (!empty(${'$'}callId)) {
     ${'$'}pdo = getDbConnection();
     if (!empty(${'$'}sdp)) {
-        ${'$'}stmt = ${'$'}pdo->prepare("UPDATE call_logs SET status = 'ACCEPTED', sdp_answer = ? WHERE call_id = ?");
+        ${'$'}stmt = ${'$'}pdo->prepare("UPDATE call_logs SET status = 'ACCEPTED', sdp_answer = ? WHERE call_id = ? AND status IN ('RINGING', 'RINGING_DEVICE', 'ACCEPTED')");
         ${'$'}stmt->execute([${'$'}sdp, ${'$'}callId]);
     } else {
-        ${'$'}stmt = ${'$'}pdo->prepare("UPDATE call_logs SET status = 'ACCEPTED' WHERE call_id = ?");
+        ${'$'}stmt = ${'$'}pdo->prepare("UPDATE call_logs SET status = 'ACCEPTED' WHERE call_id = ? AND status IN ('RINGING', 'RINGING_DEVICE', 'ACCEPTED')");
         ${'$'}stmt->execute([${'$'}callId]);
+    }
+
+    // Chamada já encerrada não volta para ACCEPTED
+    ${'$'}checkStmt = ${'$'}pdo->prepare("SELECT status FROM call_logs WHERE call_id = ?");
+    ${'$'}checkStmt->execute([${'$'}callId]);
+    ${'$'}current = ${'$'}checkStmt->fetchColumn();
+    if (${'$'}current !== false && ${'$'}current !== 'ACCEPTED') {
+        echo json_encode(["success" => false, "status" => ${'$'}current, "message" => "Chamada já encerrada"]);
+        exit();
     }
 
     if (!empty(${'$'}candidate)) {
@@ -509,7 +519,8 @@
 
     /**
      * Both peers exchange WebRTC data through one call_logs row chosen by action. send_offer and
-     * send_answer overwrite the SDP column, and send_answer also sets ACCEPTED. The two ICE
+     * send_answer overwrite the SDP column. send_answer also sets ACCEPTED, but on a call that has
+     * already ended it writes nothing and returns success false with the stored status. The two ICE
      * actions append the candidate plus a newline to that side's column. get_signals returns the
      * whole row, and data becomes false when the call id matches nothing, because fetch returns
      * false. An unknown action returns success false without touching the row.
@@ -538,8 +549,17 @@
     ${'$'}stmt->execute([${'$'}sdp, ${'$'}callId]);
     echo json_encode(["success" => true, "message" => "Offer gravado no MySQL"]);
 } else if (${'$'}action === 'send_answer') {
-    ${'$'}stmt = ${'$'}pdo->prepare("UPDATE call_logs SET sdp_answer = ?, status = 'ACCEPTED' WHERE call_id = ?");
+    ${'$'}stmt = ${'$'}pdo->prepare("UPDATE call_logs SET sdp_answer = ?, status = 'ACCEPTED' WHERE call_id = ? AND status IN ('RINGING', 'RINGING_DEVICE', 'ACCEPTED')");
     ${'$'}stmt->execute([${'$'}sdp, ${'$'}callId]);
+
+    // Chamada já encerrada não volta para ACCEPTED
+    ${'$'}checkStmt = ${'$'}pdo->prepare("SELECT status FROM call_logs WHERE call_id = ?");
+    ${'$'}checkStmt->execute([${'$'}callId]);
+    ${'$'}current = ${'$'}checkStmt->fetchColumn();
+    if (${'$'}current !== false && ${'$'}current !== 'ACCEPTED') {
+        echo json_encode(["success" => false, "status" => ${'$'}current, "message" => "Chamada já encerrada"]);
+        exit();
+    }
     echo json_encode(["success" => true, "message" => "Answer gravado no MySQL"]);
 } else if (${'$'}action === 'add_caller_ice') {
     ${'$'}stmt = ${'$'}pdo->prepare("UPDATE call_logs SET caller_ice = CONCAT(COALESCE(caller_ice, ''), ?, '\n') WHERE call_id = ?");
